The miner list response carries page, pageSize and pageCount, but it gives callers no help with paging. A screen that loads more miners as the user scrolls has to work out for itself whether another page exists, handle missing numbers, and join the lists by hand.

The response should be able to say which page to request next, or that there is none. It should also combine with the following page into one response that can be paged further and parcelled as before. A page that does not directly follow must leave the loaded list untouched.

The class exposes page and pageCount as two nullable Ints and stops there. Everything a list screen needs to continue loading can be derived from them, but each caller has to do it alone: check both for null, compare them, and add one. Joining two pages is worse, because the entries must be concatenated while page moves forward, and a caller that updates only one of the two ends up requesting the same page again.

I put both operations on the response itself, since it already holds every value they need. nextPage() returns an Int? instead of a separate Boolean plus a number, so the answer to "is there more" and the number to request cannot disagree. Both are plain functions, not properties with stored values. That way the JSON mapping gains no key, and the parcel layout, which the header comment ties to constructor order, gains no field.

The rule for nextPage() is that a page smaller than pageCount has a successor. With page 2 and pageCount 5 it returns 3, and with page 5 and pageCount 5 it returns null. An empty result with page 1 and pageCount 0 also gives null, because the comparison is page >= pageCount and not equality. Today those inputs give a caller nothing except the raw numbers. This assumes the server counts pages from 1, which is probably so but should be checked against the API. With numbering from 0, the rule would offer one page too many at the end.

If page or pageCount is missing, nextPage() returns null. Falling back to totalCount divided by pageSize is tempting, but pageSize is a String? that would need parsing, and it is not certain that totalCount counts the same entries that are paged. Stopping is the safer answer, since guessing could send a scrolling screen into requests for pages that do not exist.

appendPage(next) accepts only the page whose number is exactly one higher than this.page, and otherwise returns this. The ordinary mistake is a response that arrives twice, or one that arrives late after a refresh, and joining it would show the same miners again or leave a gap. Throwing an exception would be stricter, but the page number comes from the server, so a stale response should not crash a screen. The check deliberately does not go through nextPage(): a first response without pageCount can still be joined with its successor.

When the page does follow, the result is a copy of next with the joined entries as data. Suppose page 1 holds 20 entries and page 2 holds another 20, with pageSize "20". The result then has 40 entries and page 2, so a following nextPage() call continues from the right place. The other values come from the newer response, including a changed pageCount. The list gets the same care: if one side has null data, the other side's entries are kept, and if both are null the result stays null. Neither input is modified, so a list already handed to an adapter does not change underneath it.

Parcelling needs no change in behaviour, because writeToParcel writes data.size and then that many records, independently of pageSize. In the example above it writes 40 where a single page writes 20. The comment there should say so, since a reader could otherwise take pageSize for the count. The header comment also has to change, as it says the class holds one page. One limit to remember is that Android caps the size of a binder transaction, so a screen that joins very many pages should not put the whole result into saved state.

Tests should pin nextPage() for a middle page, the last page, a pageCount of 0, and each number missing. For appendPage they should check the order of entries, the resulting page number, null data on either side, and that a repeated or skipped page returns the same instance. A parcel round trip of a joined response is worth one more case, to show that all entries survive when there are more of them than pageSize states.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of miner results, mapped from JSON keys by Gson's SerializedName, and carries it
+ * Holds one page of miner results, or several consecutive pages joined by appendPage, in which case
+ * page is the number of the last page joined. nextPage gives the number to request after it. The
+ * fields are mapped from JSON keys by Gson's SerializedName, and the class carries them
  * across an Android Parcel. writeToParcel writes the six fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable Int and the list are preceded by a 1 or 0 presence flag. The list also writes its
@@ -23,6 +25,18 @@
         @SerializedName("page_count") var pageCount: Int?
 ):Parcelable {
 
+    // Returns the number of the page to request after this one, or null when there is none. Pages
+    // count from 1, so the last page is the one whose number equals pageCount. A response without
+    // page or pageCount also gives null, because nothing says that more can be fetched.
+    fun nextPage(): Int? {
+        val page = this.page
+        val pageCount = this.pageCount
+        if (page == null || pageCount == null || page >= pageCount) {
+            return null
+        }
+        return page + 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val totalCount = this.totalCount
         // A present value takes two ints: 42, for example, is written as 1 then 42. Null writes a
@@ -45,7 +59,8 @@
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many MinerEntity records
             // to pull. An empty list writes 1 then 0 and reads back as an empty list rather than
-            // null.
+            // null. The count is data.size and not pageSize, since joined pages hold more entries
+            // than a single page does.
             parcel.writeInt(data.size)
             for(x in data){
                 x.writeToParcel(parcel, 0x00)
@@ -73,6 +88,24 @@
 
     override fun describeContents(): Int {
         return 0x00
+    }
+
+    // Returns a response that holds the entries of this one followed by those of next. All other
+    // values come from next, so nextPage on the result continues after it. If next is not the page
+    // directly after this one, for example because it arrived twice, this is returned unchanged.
+    fun appendPage(next: MinerListResponseEntity): MinerListResponseEntity {
+        val page = this.page
+        if (page == null || next.page != page + 1) {
+            return this
+        }
+        val data = this.data
+        val nextData = next.data
+        val joined = if (data != null) {
+            data + nextData.orEmpty()
+        } else {
+            nextData
+        }
+        return next.copy(data = joined)
     }
 
     class Creator : Parcelable.Creator<MinerListResponseEntity> {
